On the feedback detail screen, a question of a title-only or image type gets one row for every file in its answer. A question with many files therefore pushes the questions after it far down the screen. Screens that build this list should be able to set an optional limit on the attachments shown per question. Above that limit, the user sees the first ones plus a row giving the number hidden, and can tap that row to expand or collapse the rest. On blurred lists this row should be untappable, like the attachments. Without a limit, nothing changes.

The attachment loop walks over `paths` and gives every non-blank entry its own inflated view, which ends up in `contactList`. Nothing bounds the number of these views. The constructor of `FeedbackDetailAdapter4` takes only `activity`, `questions` and `useBlur`, so a screen that wants a compact list has no way to ask for one. One question with a dozen files takes a dozen attachment rows before the next question starts.

I make the limit a constructor parameter, `attachmentLimit`, with a default of 0 that means no limit. The class comment already says that `useBlur` is fixed for the adapter's lifetime, and a display limit fits the same rule. A mutable property would raise the question of who rebinds the rows when it changes, and no screen needs that yet. A fixed limit applied to everyone would be simpler still, but it would change what existing screens show without their asking.

`FeedbackDetailInFormAdapter` and `OutFormAdapter` construct this adapter, while `ActionClickListener2` and `QuestionClickListener` cast to it. A trailing parameter with a default keeps Kotlin construction calls compiling. A default alone does not help Java, because the three-argument constructor would disappear from the class's Java signature. `QuestionClickListener` is Java and only casts, but I add `@JvmOverloads` so that any Java code that constructs the adapter keeps working too.

The expanded state has to live in the adapter and not in a holder, because a recycled holder soon serves another question. Storing adapter positions would be the shortest solution, but `questions` is a mutable `ArrayList`, and an insertion would move the expanded state to the wrong question. I store the `QuestionModel` objects themselves. I also compare them by identity, using a set backed by `IdentityHashMap`, because two questions with the same content should still expand separately, and I do not want to depend on how `QuestionModel` defines equality.

Blank entries need care when counting. The loop skips a blank `path`, so taking the first entries of `paths` directly could spend part of the limit on an entry that never gets a row, and the hidden count would be too high. I therefore count and cut on a filtered list, `filledPaths`. When nothing is hidden, the loop still iterates over `paths` itself, and its blank check does the skipping, so the case without a limit goes through the same steps as today.

Take a question whose `paths` holds a.png, b.pdf, c.doc, d.txt and e.zip. The present loop always adds five attachment rows. With a limit of 2, `hiddenCount` is 5 minus 2, so the loop adds rows for a.png and b.pdf, and a further row reads "+3". After a tap, `hiddenCount` is 0, all five attachments get rows, and the last row reads "-". With the default of 0, `canCollapse` is false, and the result is the same five rows as today.

Now take entries a.png, an empty string and b.pdf, again with a limit of 2. The present loop adds two rows. In the new code `filledPaths` has size 2, which is not greater than 2, so no toggle row appears and both files are shown. Cutting `paths` at two entries would have shown only a.png and claimed that one more was hidden. A negative limit also fails the `attachmentLimit > 0` test, so it behaves like 0.

The toggle row is a plain `TextView` created in code, because one short label does not justify a layout of its own. It shows "+3" or "-" instead of a sentence, which avoids putting untranslated English text on the screen. Its minimum height uses the `_40sdp` dimension so that it is a reasonable tap target. It is added to `layout` after the loop, so it always sits below the attachments. I expect it to be cleared on the next bind together with the attachment rows, since it is a child of the same container.

On a tap, the listener updates the set and calls `notifyItemChanged` for that one row. I read `adapterPosition` at the time of the tap, because a position captured at bind time can be stale by then. If it is `NO_POSITION`, the row is no longer bound to a question and the tap is ignored. The listener adds or removes the model according to the `hiddenCount` that the row was built with. A quick second tap on the same view therefore repeats the first action and does not undo it.

For blurred lists, the loop sets `root.isClickable = !useBlur` after the click listener, because registering a listener makes a view clickable. The toggle does the same in the same order. A blurred list then shows how many attachments are hidden but does not react to taps, which matches the attachment rows above it. The label itself stays sharp, since a number reveals nothing about the files.

The limit covers only the attachment rows that this adapter binds itself. `GroupAdapter` and `SectionAdapter` build their own nested rows, and whether they need the same option still has to be checked; I say so in the class comment so that nobody expects it to carry over. The expanded state is also lost when a screen builds a new adapter, which I find acceptable for a purely visual choice.

A test should bind a question with five files and a limit of 2, and check for three children, the last one reading "+3". It should then tap that child, rebind, and expect six children ending in "-", and a second tap should bring back three. Further cases should cover exactly as many files as the limit, a blank entry among the files, the default limit, and a blurred list whose toggle is not clickable. One more case should insert a question above an expanded one and check that the expansion stays with its question.

@@ -6,7 +6,8 @@
  * title-only and image types list comma-separated attachments, contact and link types show an
  * underlined detail with an AppUtils handler, and any other type shows a bold title with a colored
  * detail. The useBlur flag reaches every branch and the nested GroupAdapter and SectionAdapter; it
- * blurs text, images and icons and makes attachment rows unclickable.
+ * blurs text, images and icons and makes attachment rows unclickable. An optional attachmentLimit
+ * collapses long attachment lists behind a row that expands them again.
  */
 package app.feedbackdetail
 
@@ -18,10 +19,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,19 +42,36 @@
 import app.util.LoadingDialogManager
 import app.util.RoundedBackgroundSpan
 import androidx.activity.ActivityStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are read from questions by adapter position on every bind, so the list and the item count
- * come from the same object. useBlur is fixed for the adapter's lifetime; to change it, a new
- * adapter must be built.
+ * come from the same object. useBlur and attachmentLimit are fixed for the adapter's lifetime; to
+ * change them, a new adapter must be built.
+ *
+ * attachmentLimit is the number of attachments a question shows before the rest are collapsed.
+ * Zero or less means no limit. It applies to the rows bound here and is not passed on to the
+ * nested GroupAdapter and SectionAdapter.
  */
-class FeedbackDetailAdapter4(@JvmField val activity: FeedbackDetailActivity, val questions: ArrayList<QuestionModel>, val useBlur: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackDetailAdapter4 @JvmOverloads constructor(
+    @JvmField val activity: FeedbackDetailActivity,
+    val questions: ArrayList<QuestionModel>,
+    val useBlur: Boolean,
+    val attachmentLimit: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The repetitive type uses the literal 0 in both getItemViewType and onCreateViewHolder, so
      * these two values must stay distinct from 0 and from each other.
      */
     val TYPE_NORMAL = 1
     val TYPE_SECTION = 2
+
+    /**
+     * Questions whose attachments the user has expanded. They are held by identity, not by adapter
+     * position, so the state stays with its question when the list changes.
+     */
+    private val expandedQuestions: MutableSet<QuestionModel> = Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
     override fun getItemCount(): Int {
         return questions.size
@@ -95,7 +115,13 @@
                     } else {
                         paths.add(model.detail)
                     }
-                    for (path in paths) {
+                    // Blank entries never get a row, so they count neither towards the limit nor
+                    // towards the number of hidden attachments.
+                    val filledPaths = paths.filter { it.isNotBlank() }
+                    val canCollapse = attachmentLimit > 0 && filledPaths.size > attachmentLimit
+                    val hiddenCount = if (canCollapse && model !in expandedQuestions) filledPaths.size - attachmentLimit else 0
+                    val shownPaths = if (hiddenCount > 0) filledPaths.take(attachmentLimit) else paths
+                    for (path in shownPaths) {
                         if (!path.isNullOrBlank()) {
                             // Each path gets its own inflated attachment view, which is added to
                             // contactList at the end of the loop body.
@@ -272,6 +298,11 @@
                             // is what leaves blurred attachments unclickable.
                             root.isClickable = !useBlur
                         }
+                    }
+                    // The toggle also stays when everything is shown, so the list can be
+                    // collapsed again.
+                    if (canCollapse) {
+                        layout.addView(createAttachmentToggle(holder, model, hiddenCount))
                     }
                 }
             } else if (questions[position].getQuestionTypeId() == AppConstants.TYPE_CONTACT) {
@@ -427,6 +458,34 @@
         }
     }
 
+    /**
+     * Builds the row below a question's attachments that expands or collapses them. It shows "+3"
+     * while three attachments are hidden and "-" when all are shown, so no translation is needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createAttachmentToggle(holder: DetailHolder, model: QuestionModel, hiddenCount: Int): TextView {
+        val toggle = TextView(activity)
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount" else "-"
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = activity.resources.getDimension(R.dimen._40sdp).toInt()
+        toggle.setOnClickListener {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (hiddenCount > 0) {
+                    expandedQuestions.add(model)
+                } else {
+                    expandedQuestions.remove(model)
+                }
+                notifyItemChanged(currentPosition)
+            }
+        }
+        // As with the attachment rows, this must come after setOnClickListener.
+        toggle.isClickable = !useBlur
+        return toggle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(activity)
